Tapping delete twice in quick succession on the personal homepage collection can delete two articles: the one tapped and the one that moves into its place. The one-second repeat protection should hold across the whole list, so a second delete on any row within that second is ignored. An accepted tap must remove only the tapped article, even if the delete callback has already changed the list.

The delete listener means to ignore repeated taps within one second, but its timestamp cannot survive a successful delete. `lastDeleteClick` is a local variable created with the listener at each bind, and it starts at `0L`. A delete ends with `notifyDataSetChanged()`, which makes the rows bind again, so the row that takes the deleted one's place gets a new listener with a zero timestamp. The guard therefore forgets the first tap just when the next article has moved under the user's finger.

Take articles A, B and C, with a delete tap on the first row and another tap 300 ms later, after the redraw. At present the first tap calls `block` with (0, 0, A) and removes A. The second tap compares the current time with 0, passes the check, calls `block` with (0, 0, B) and removes B, leaving only C. If the timestamp belongs to the adapter, the second tap sees a difference of 300, which is below 1000, and returns. The list stays B and C, and the callback runs once.

A timestamp kept per view holder or per article would not be enough, because after the redraw the second tap concerns a different article and possibly a different holder. The window has to cover all delete taps in one adapter. The cost is that two deliberate deletes on different rows within a second count as one, which I accept because a delete is harder to take back than to repeat. Content taps keep their own `lastContentClick`, since the problem comes from the delete's own redraw.

The same listener has a second way to remove the wrong article. It runs `block` first and then calls `removeAt(position)` with the position from bind time. The fragments pass `viewModel.mDataMutableLiveData.value` to `insertData`, so the adapter probably shares its list with them, and a callback could change that list before the removal. If the callback removes A itself, `removeAt(0)` then takes B as well, and with A as the only article it throws `IndexOutOfBoundsException`. I therefore check after the callback that `position` still holds the same `entity`, and otherwise search for that instance. If it is gone, nothing more is removed, but the redraw still happens so the rows match the list. Checking `position` first keeps the ordinary result, even if one instance appears twice. I compare with `===` because I do not want to depend on how `ArticleEntity` defines equality.

A test should delete the first of three articles, bind the rows again, tap delete within the second, and expect one callback and two remaining articles. A tap after the window should delete again. Another case should use a callback that removes the entity itself, with three articles and with one, and expect no further removal and no exception. The callback must still receive code 0, the bound position and the entity before the adapter removes anything.

@@ -35,6 +35,11 @@
      * Receives 0 for a delete tap or 1 for a content tap, with the bound position and entity.
      */
     private var block: ((number: Int, position: Int, entity: ArticleEntity) -> Unit)? = null
+    /**
+     * Time of the last accepted delete tap, shared by all rows. A delete rebinds every row, so a
+     * timestamp kept per bind would be lost before a quick second tap arrives.
+     */
+    private var lastDeleteClick = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context);
@@ -79,8 +84,6 @@
 
             holder.mBinding.libReadHomepageArticleName.text = entity?.title ?: "";
             holder.mBinding.libReadHomepageArticleDescribe.text = entity?.description ?: "";
-            // Each bind creates fresh timestamps, so each listener keeps its own 1000 ms window.
-            var lastDeleteClick = 0L
             holder.mBinding.libReadHomepageArticleDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     //防止一秒内重复点击
@@ -90,10 +93,19 @@
                         // The callback gets the entity before it is removed from the list.
                         block?.invoke(0, position, it)
                     }
-                    mItems?.let {
+                    mItems?.let { items ->
+                        // The callback may have changed the list, so position is trusted only
+                        // while it still holds the tapped entity.
+                        val index = if (items.getOrNull(position) === entity) {
+                            position
+                        } else {
+                            items.indexOfFirst { it === entity }
+                        }
                         // Because the count is capped, the next hidden item moves into view: with
                         // 8 items and showSize 6, a delete leaves 7 and still shows 6.
-                        it.removeAt(position)
+                        if (index >= 0) {
+                            items.removeAt(index)
+                        }
                         notifyDataSetChanged()
                     }
                 }
